The bookmark and note icons on each verse row are tinted white only when the global background is exactly dark grey or black. Every other dark background gets black icons, which all but vanish. The highlighted row has the same problem: its tint is chosen from the normal background, not the highlight colour actually drawn behind it, so a dark highlight on a light theme hides its own icons. The icons should always contrast with the colour their row really shows, for any theme, while today's results for the usual light and grey backgrounds stay the same.

Today every row picks its icon tint from a single test: if Globalvar.bgColor equals Color.DKGRAY or Color.BLACK, both ImageViews, bookmark and note, get a white colour filter. Otherwise they get black. The decision is an exact equality check against two constants, and it reads the global background even though the row itself may have been painted with Globalvar.bgColorHighlight a few lines earlier.

This fails in two ways. First, any dark colour that is not one of those two exact values, such as a navy or dark green theme or a grey a shade off DKGRAY, falls into the else branch. Its icons become black on a dark background. Second, the row at selectedIndex gets bgColorHighlight as its background, but its icons are still tinted for bgColor. If the theme pairs a light bgColor with a dark highlight, the selected verse, which is the one the reader is looking at, shows black icons on a dark band. The opposite pairing gives white icons on a light band. The file's header comment promises a tint that follows the background so the icons stay visible on dark themes, and it keeps that promise only for the two hard-coded values and only on rows that are not highlighted.

The root cause is that the colour behind the row and the colour used to choose the tint come from two separate expressions, and the tint choice is a lookup, not a property of the colour. I want one value, the background actually applied to this row, and one rule that decides from that value whether it is dark.

So the background selection stops calling setBackgroundColor directly in each branch. It assigns either Globalvar.bgColorHighlight or Globalvar.bgColor to a local rowBg, depending on whether i equals selectedIndex, and then calls view.setBackgroundColor(rowBg) once. The comment that explains why every row sets its background explicitly stays. It gains a sentence saying the icons are tinted against this same colour. The tint block then becomes a single call that turns rowBg into a tint, applied to both bm and nt. Since the highlight decision is still made only while binding, the remark in the header about on-screen rows changing highlight only after they are bound again is untouched. The sentence about the tint following the global background does become false, so I reword it to say the tint follows the background drawn behind each row, highlighted or not.

For the darkness rule I use perceived brightness: red, green and blue weighted 299, 587 and 114 per thousand, integer-divided by 1000, and the colour counts as dark when the result is below 128. The weights favour green and play down blue, which matches how bright a colour looks much better than a plain average does. The threshold of 128 splits the 0–255 range in half. The channels come from Color.red, Color.green and Color.blue. They belong to android.graphics.Color, which the file already imports and uses for DKGRAY, BLACK and parseColor, so no new import is needed.

I also considered two alternatives that the existing code suggests. One is to add more constants to the equality test, say Color.GRAY or Color.BLUE. That only moves the edge, since any colour a settings screen can produce and that is not listed still breaks. The other is to keep the equality test and simply feed it rowBg instead of bgColor. That fixes the highlight mismatch but leaves every other dark colour wrong. A brightness threshold handles both at once and needs no upkeep when themes are added.

I have to preserve current results where they are already right. DKGRAY is 0xFF444444, so each channel is 68 and the weighted brightness is 68, below 128: dark, white icons, as today. BLACK gives 0: dark, white icons, as today. Color.GRAY is 0xFF888888, so each channel is 136 and the brightness is 136: light, black icons, as today. LTGRAY and WHITE are brighter still and keep black icons. So every theme that behaved sensibly before behaves the same afterwards.

Transparency needs care. Color.TRANSPARENT is 0, and all three channels read as 0, so a pure brightness check would call it dark and switch to white icons. Today, though, a transparent bgColor matches neither DKGRAY nor BLACK and gets black icons. A transparent row shows whatever lies behind the list, probably a light window background, so black is the safer answer. I therefore treat any colour with Color.alpha below 128 as not dark before looking at the channels. A mostly transparent background keeps the dark icons it gets today, and only colours that are mostly opaque are judged by brightness.

Now two examples, first with a plain dark theme. Take Globalvar.bgColor as Color.BLUE, 0xFF0000FF, and a row that is not selected. Today bgColor equals neither DKGRAY nor BLACK, so bm and nt get the black filter, black on saturated blue. With the new rule the brightness is 255 times 114 divided by 1000, which is 29, below 128, so the icons become white.

Second, a mismatched highlight. Take bgColor as WHITE and bgColorHighlight as DKGRAY, and the row where i equals selectedIndex. Today the row is painted DKGRAY, but the tint test reads bgColor, which is WHITE, so the icons are black on dark grey. With the new lines rowBg is DKGRAY, its brightness is 68, and the icons become white. A neighbouring unselected row has rowBg WHITE and keeps black icons, which is exactly the contrast wanted.

I put the rule in two small private static helpers at the end of the class. One reports whether a colour is dark. The other returns the white or black tint for a background, still built with Color.parseColor("#ffffff") and Color.parseColor("#000000") as before, so the actual tint values do not change. Keeping them static and free of fields makes them easy to reason about and keeps getView short. Both are private and new, so no other file depends on them. The constructor, the selectedIndex field and the getView signature stay as they are. The activity still assigns selectedIndex directly, and the reading test still reads it back through the adapter, so both keep working unchanged.

Visibility handling stays where it is. The note and bookmark icons are still shown or set to GONE according to note_pkey and bookmark_pkey. The colour filter is still applied to both icons on every bind, even when one of them ends up hidden. So a recycled row that moves from a dark highlighted position to a light one gets its tint reset along with its background, just as it gets its visibility reset.

The text colour remains Globalvar.fontColor for every row. That is a separate theme setting the user picks alongside the background, and changing it is outside this fix. The null-item path, where getView returns the row without rebinding, is also outside it: no tint is chosen there, today or afterwards.

A test should pin down the boundaries of the rule and the highlight case. DKGRAY and BLACK must still yield white icons. GRAY, LTGRAY, WHITE and TRANSPARENT must yield black icons. A saturated dark colour such as BLUE must now yield white. Then, with a light bgColor and a dark bgColorHighlight, the row at selectedIndex should carry the white filter while the others carry black. After selectedIndex moves and the rows are bound again, the tints should follow the highlight to its new position.

@@ -2,7 +2,8 @@
  * Renders each verse of a chapter as one row. The verse text appears in Chinese, English or both,
  * depending on Globalvar.eng_chinese. The row at selectedIndex gets a highlighted background.
  * Bookmark and note icons appear only when the item carries a nonzero key for them, and their tint
- * follows the global background so they stay visible on dark themes. Since selectedIndex is read
+ * follows the background actually drawn behind each row, highlighted or not, so they stay visible
+ * on any dark colour. Since selectedIndex is read
  * only while binding, rows already on screen show a new highlight only after they are bound again.
  */
 package hk.lorvodex.bible.adapter;
@@ -99,28 +100,22 @@
             tt.setTextSize(Globalvar.fontSize);
 
             // Every row sets its background explicitly, so a recycled highlighted row does not
-            // carry the highlight to a new position.
+            // carry the highlight to a new position. The icons are tinted against this same
+            // colour, because the highlight can be much darker or lighter than bgColor.
+            int rowBg;
             if(i ==selectedIndex)
-                view.setBackgroundColor(Globalvar.bgColorHighlight);
+                rowBg = Globalvar.bgColorHighlight;
             else
-                view.setBackgroundColor(Globalvar.bgColor);
+                rowBg = Globalvar.bgColor;
+            view.setBackgroundColor(rowBg);
 
             ImageView bm = view.findViewById(R.id.bookmark);
             ImageView nt = view.findViewById(R.id.note);
 
-            // Light icons on dark backgrounds, dark icons otherwise
-            if(Globalvar.bgColor == Color.DKGRAY || Globalvar.bgColor == Color.BLACK)
-            {
-                int c_white = Color.parseColor("#ffffff");
-                bm.setColorFilter(c_white);
-                nt.setColorFilter(c_white);
-
-            }else
-            {
-                int c_black = Color.parseColor("#000000");
-                bm.setColorFilter(c_black);
-                nt.setColorFilter(c_black);
-            }
+            // Light icons on dark row backgrounds, dark icons otherwise
+            int iconTint = iconTintFor(rowBg);
+            bm.setColorFilter(iconTint);
+            nt.setColorFilter(iconTint);
 
 
             // Visibility is set in both branches, so a recycled row never keeps an icon from
@@ -143,5 +138,30 @@
         return view;
     }
 
+    /**
+     * Picks the icon tint that stays visible on the given row background: white when the
+     * background is dark, black otherwise.
+     */
+    private static int iconTintFor(int background) {
+        if (isDarkColor(background))
+            return Color.parseColor("#ffffff");
+        return Color.parseColor("#000000");
+    }
+
+    /**
+     * A colour counts as dark when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114 per thousand, is below half of the 0-255 range. A mostly transparent
+     * colour (alpha below 128) shows whatever lies behind it, so it is not treated as dark and
+     * keeps the dark icons.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 128)
+            return false;
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
 
 }
